The card picker can be opened for a result, but it never reports one. After a successful redeem the caller learns nothing: not that the redeem worked, nor which card got the award. When no follow-up destination was given, the picker stays open after the success dialog, so a caller waiting for a result gets nothing until the user backs out, and then sees a cancel. When the screen is opened for a result, a successful redeem should report success with the chosen card number and award SN, and the screen should close itself when there is nowhere else to go.

Today the picker has two entry points. `launch` uses `startActivity`, and `launchForResult` uses `startActivityForResult` with a request code. Both write the same four extras. Nothing in the class ever calls `setResult`. A caller that chooses `launchForResult` only ever gets the default cancelled result, even after the gold-change request succeeds. That makes `launchForResult` close to pointless as it stands.

The success path is the single shared `mGoldChangeCardRequestListener`. Its `onRequestSuccess` shows a dialog with the server's text. When that dialog is dismissed, it switches on `redeemSuccessTo`. Value 1 opens the stamp card and value 2 opens the mission detail. Any other value, including the 0 that `initData` falls back to, does nothing, and the user stays on the picker.

The card number is not kept anywhere. It exists only as the `cardNumber` parameter of `performGoldChangeCardRequest`, where it goes into the `GoldChangeCardBody`. By the time the response arrives, the listener has no way of knowing which card was chosen. So I keep the latest chosen number in a field, set in `performGoldChangeCardRequest` just before the request is built. I considered reading it back off the body or the response, but neither type is defined here and I would only be guessing at getters. The award SN is already in `mAwardSN`.

In `onRequestSuccess` I build an empty `Intent` holding the card number and the award SN, then call `setResult(Activity.RESULT_OK, ...)` before the dialog appears. Setting it early means the result is already in place however the screen later closes: through the back button, through a destination that clears the stack, or through the new finish path. The extra keys become public constants, because callers have to read them by name in `onActivityResult`. `Activity` is already imported for the cast in `launchForResult`, so no new import is needed.

For closing, I add a `default` branch to the switch. It calls `finish()` only when `getCallingActivity()` is non-null, which is true only when the screen was started for a result. A plain `launch` with the 0 fallback still leaves the user on the picker, exactly as now. The two explicit destinations keep their current calls and are not given an extra `finish()`. Whether `launchSingleTop` also clears this screen is decided elsewhere, probably through intent flags, and I don't want to change navigation for the existing `launch` callers. The comments on the switch, on `redeemSuccessTo`, and on `launchForResult` are updated to describe the new behaviour.

Edge cases. A failed request never reaches `setResult`, so the caller still sees a cancel on back, which is right. If the user taps a second card before the first response returns, the field holds the later number. The progress dialog probably blocks that. If it doesn't, the field still names the card of the latest request. For plain `launch` callers, such as the stamp-event and mission redeem helpers, the result is set but the platform drops it, so they see no difference. Every existing call still compiles because no signature changes.

Example one: `launchForResult` with activity number "A1", award SN "S9", destination 0, and the user picks card "C123". Today the dialog closes, the picker stays open, and pressing back gives the caller `RESULT_CANCELED` with no data. With the new code the result is `RESULT_OK` with card number "C123" and award SN "S9", and the picker finishes as soon as the dialog is dismissed. Example two: `launch` with destination 1 and the same card. Before and after, the dismissed dialog calls `StampCardActivity.launchSingleTop`. The stored result is never delivered, because no one asked for it.

A test should cover three things. After a stubbed successful response, the activity's result code is `RESULT_OK` and both extras hold the picked card number and the intent's award SN. With destination 0 and a calling activity present, dismissing the dialog finishes the activity. With destination 0 and no calling activity, it stays open. A failure response should leave the result at its default.

@@ -61,6 +61,13 @@
     public static final int REDEEM_SUCCESS_TO_POINT_CARD = 1;
     public static final int REDEEM_SUCCESS_TO_MISSION_DETAIL = 2;
 
+    /**
+     * Result extras set together with RESULT_OK after a successful redeem; read them in
+     * onActivityResult when this screen was opened through launchForResult.
+     */
+    public static final String EXTRA_REDEEMED_CARD_NUMBER = "redeemed_card_number";
+    public static final String EXTRA_REDEEMED_AWARD_SN = "redeemed_award_sn";
+
     @BindView(R.id.note)
     TextView mNote;
 
@@ -79,9 +86,14 @@
     private String mAwardSN;
     /**
      * 0 when the extra is missing; 0 matches neither destination, so the success dialog then just
-     * closes and the user stays here.
+     * closes and the user stays here, unless this screen was started for a result, in which case
+     * it finishes and hands the result back.
      */
     private int redeemSuccessTo;
+    /**
+     * Card number of the latest gold-change request, reported back to the caller on success.
+     */
+    private String mRedeemedCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,13 @@
 
         @Override
         public void onRequestSuccess(GoldChangeCardResponse goldChangeCardResponse) {
+            // Report the redeemed card and award to a caller that used launchForResult; a plain
+            // launch ignores the result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REDEEMED_CARD_NUMBER, mRedeemedCardNumber);
+            result.putExtra(EXTRA_REDEEMED_AWARD_SN, mAwardSN);
+            setResult(Activity.RESULT_OK, result);
+
             // The dialog message is the response's data text itself.
             Utility.getBaseThemeDialogBuilder(mContext)
                     .setTitle(R.string.stampeventaward_a_redeemsuccesstitle)
@@ -149,7 +168,8 @@
                     .setPositiveButton(R.string.g_iknow, ((dialog, which) -> {
                         dialog.dismiss();
                         // Chooses the next screen from the destination passed at launch; any other
-                        // value leaves the user on this screen.
+                        // value leaves the user on this screen, unless it was started for a
+                        // result, in which case it finishes so the caller receives the result.
                         switch (redeemSuccessTo) {
                             case REDEEM_SUCCESS_TO_POINT_CARD:
                                 StampCardActivity.launchSingleTop(mContext);
@@ -157,6 +177,11 @@
                             case REDEEM_SUCCESS_TO_MISSION_DETAIL:
                                 MissionDetailActivity.launchSingleTop(mContext);
                                 break;
+                            default:
+                                if (getCallingActivity() != null) {
+                                    finish();
+                                }
+                                break;
                         }
                     }))
                     .show();
@@ -179,6 +204,8 @@
      * through EventAPI; the result arrives in mGoldChangeCardRequestListener.
      */
     public void performGoldChangeCardRequest(String cardNumber) {
+        // Remembered so a successful response can report which card received the award.
+        mRedeemedCardNumber = cardNumber;
         GoldChangeCardBody body = new GoldChangeCardBody(mActivityNo
                 , mAwardSN, cardNumber);
 
@@ -201,7 +228,8 @@
 
     /**
      * Writes the same extras as launch but starts for a result under requestCode; the context must
-     * be an Activity for the cast to succeed.
+     * be an Activity for the cast to succeed. A successful redeem returns RESULT_OK carrying
+     * EXTRA_REDEEMED_CARD_NUMBER and EXTRA_REDEEMED_AWARD_SN.
      */
     public static void launchForResult(Context context, String activityNo, String awardSN,
                                        CardDataList cardDataList, @RedeemSuccessTo int redeemSuccessTo,
